The bottom navigation can end up showing an outdated menu. A reload starts when the model is created and after every finished content sync, and these reloads can overlap. A slow, older reload can then overwrite the result of a newer one. A newer result can also be dropped as "unchanged" while an older list is still waiting to be delivered. Once all reloads finish, the published entries should always reflect the most recent one. Reloads made obsolete before they start may be skipped, so observers may miss intermediate lists. Menu contents, order and the default fallback must stay the same.

The weakness I want to remove is in how `reloadMenu` gets started and how it finishes. Every call launches its own coroutine on `Dispatchers.IO`, and nothing connects one coroutine to the next. The `init` block registers the finish observer and then calls `reloadMenu` itself, so a sync that finishes early starts a second reload while the first may still be reading the repositories.

Within one coroutine the work is sound. It resolves each id from `mainMenuIds`, falls back to the defaults if nothing resolves, compares the result with `_items.value` and posts it if it differs. The trouble only appears when one of these coroutines starts before the result of an earlier one has been delivered, because the reading and the publishing can then interleave freely.

The first failure is plain reordering. Suppose the initial reload finds no resolvable ids and is on its way to the defaults when a sync finishes. The second reload resolves two entries, call them A and B, and posts [A, B]. Then the first reload reaches its comparison, sees that the defaults differ from whatever `_items.value` holds, and posts the defaults. Under the present lines the user is left with the defaults although A and B are available, and only another reload repairs that.

The second failure is subtler, and it does not even need the reloads to overlap while they read. `postValue` only schedules the change for the main thread, so `_items.value` keeps returning the old list until the main thread gets to it. Say [A, B] is the current value. One reload builds [A, B, C] and posts it. Before delivery, the next reload builds [A, B], compares it with the current value, finds them equal and posts nothing. The pending [A, B, C] is then delivered and stays, although the last reload said [A, B].

This matters to the main activity, which observes `getItems` and also looks up the clicked entry in `getItems().value` by id. An outdated list is therefore not just a cosmetic problem, because the same list decides which entry a selection maps to. I keep `getItems` and its type exactly as they are, so that code needs no change.

To fix the ordering I let only one reload run at a time, using a `Mutex` held from the first repository read until the value has been published. Each reload then starts reading only after the previous one has published. Whichever reload runs last has also read last, so it cannot overwrite something fresher than itself.

A lock alone would still run every queued reload, even when several syncs finish during one slow build. So each call takes a number from an `AtomicInteger` before it launches, and once it holds the lock it goes on only if its number is still the latest. Skipping is safe, because the newer request starts its own reading after its own call and therefore covers the older one. If the newer coroutine happens to get the lock first, the older one finds a higher number and does nothing. The check uses equality rather than a less-than comparison, so integer wrap-around does no harm either.

I do not abandon a build that has already started when a newer request arrives. Its list is published and then replaced if the newer reload yields something different. Dropping it would save one brief intermediate state, but a run of closely spaced syncs could then keep the bar empty for longer than today. Publishing a result that was current when its reload began seems the better trade.

For the second failure the comparison has to see the value that is really in place. I move the comparison and the assignment together into `withContext(Dispatchers.Main)` and set `value` directly instead of calling `postValue`. In the example above, [A, B, C] is assigned before the next reload can take the lock. That reload then compares [A, B] with [A, B, C], finds them different and assigns [A, B]. The check for an unchanged menu keeps its purpose: equal lists still do not notify observers.

I considered keeping `postValue` and remembering the last posted list in a separate field. That also fixes the lost update, but it creates a second copy of the state that must stay in step with the LiveData. It can also redeliver an equal list when two posts collapse into one. Comparing on the main thread needs no extra field, and since `viewModelScope` normally runs on the main dispatcher anyway, it adds no new dependency.

The other obvious route is to keep a `Job` and cancel it on each new call. I do not trust that here, because cancellation only takes effect at suspension points that cooperate, and whether the repository calls do so would still have to be checked. The calls could also come from different threads, so the `Job` field itself would need protection. The lock and the counter do not care which thread `onSyncFinish` arrives on.

Holding the lock across the switch to the main thread needs a moment's thought. Nothing on the main thread waits for this lock in a blocking way, because `withLock` suspends and is only used inside the launched coroutine, so I see no deadlock. If a repository call throws, `withLock` releases the lock on the way out and the exception propagates as it does now. If the model is cleared in the middle, the scope is cancelled and the switch to the main thread ends the reload without publishing.

With the ordering in one place, I split the rest of `reloadMenu` into small steps: loading the main menu entries, choosing the defaults when that list is empty, and publishing. The resolution rules carry over as they are. A menu item still wins over a menu with the same id, unresolved or unmapped ids are still dropped, and the defaults still replace an empty result entirely. The comments that mention `postValue` and an unconditional rebuild on every sync have to change too, since they would otherwise be false.

A test should use a fake repository whose first read can be held back. With the first reload suspended, it triggers `onSyncFinish` several times, changes the content, releases the read, and checks that the final value matches the newest content and that only one further build takes place. A second test should hold the main dispatcher while going from [A, B] to [A, B, C] and back, and expect [A, B] at the end. A third should reload unchanged content and expect no second notification, and an empty main menu should still produce the defaults.

@@ -3,6 +3,8 @@
  * model is created, and again after each finished content sync, it reads the active application's
  * main menu ids. It resolves each id to a menu item or a menu and maps the result through one
  * shared factory and mapper list. If nothing resolves, a fixed default set is published instead.
+ * Reloads run one at a time, and a waiting reload is skipped once a newer one has been requested,
+ * so the entries published last always come from the most recent request.
  * The sync observer added in init is removed in onCleared, so those two calls must stay paired.
  */
 package cc.belbero.android.screens.main.navigation
@@ -30,8 +32,13 @@
 import com.meltero.ada.destinationcontentkit.entityMapper.UiEntityMapper
 import com.meltero.ada.destinationcontentkit.repository.ContentRepositories
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NavigationViewModel(
     private val contentRepositories: ContentRepositories,
@@ -42,10 +49,22 @@
 ) : ViewModel(), SyncObserver.FinishObserver {
 
     /**
-     * Written only through postValue from the IO coroutine in reloadMenu; callers see it read-only
-     * through getItems.
+     * Written only on the main thread in publishEntries, while reloadMutex is held; callers see it
+     * read-only through getItems.
      */
     private val _items = MutableLiveData<List<BottomNavigationEntry>>()
+
+    /**
+     * Held by a reload from its first repository read until its entries are published, so that a
+     * slow reload can't overwrite the result of one that read the repositories after it.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Number of the most recent reload request. A reload that holds reloadMutex but carries
+     * another number has been superseded. Syncs may finish on any thread, hence the atomic.
+     */
+    private val latestReloadRequest = AtomicInteger()
 
     private val simpleFactory = SimpleUIEntityFactory<UiMenuBase, BottomNavigationEntry>(contentRepositories)
 
@@ -61,7 +80,8 @@
     }
 
     init {
-        // From here on, every finished sync calls onSyncFinish, which rebuilds the whole list.
+        // From here on, every finished sync calls onSyncFinish, which requests a rebuild of the
+        // whole list. That can already happen while the first reload below is still running.
         sync.addFinishObserver(this)
         reloadMenu()
     }
@@ -80,31 +100,52 @@
         reloadMenu()
     }
 
+    /**
+     * Requests a rebuild of the entries in the background. Calls may overlap; the reloads
+     * themselves never do.
+     */
     private fun reloadMenu() {
+        // Numbered before launching, so a later call has the newer number even if its coroutine
+        // happens to run first.
+        val request = latestReloadRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            val newList = mutableListOf<BottomNavigationEntry>()
-            // With no active application or no main menu ids, the loop does nothing and the
-            // defaults are used. For each id, a menu item wins over a menu with the same id. Ids
-            // that resolve to neither, or that the factory maps to null, are dropped.
-            contentRepositories.application.activeApplication()?.mainMenuIds?.forEach { id ->
-                val item = (contentRepositories.uiMenuItem.singleUiMenuItem(id)
-                    ?: contentRepositories.uiMenu.singleUiMenu(id))
-                item?.also {
-                    createEntry(it)?.run { newList.add(this) }
-
+            reloadMutex.withLock {
+                // A newer request reads the repositories after it was made, so it covers this one.
+                // A reload that has passed this check is always published, even if another request
+                // arrives meanwhile; that request then replaces the entries in its turn.
+                if (request == latestReloadRequest.get()) {
+                    publishEntries(loadEntries())
                 }
             }
-            // For example, three ids that all fail to resolve leave the list empty, so the
-            // defaults replace it entirely.
-            if (newList.isEmpty()) {
-                newList.addAll(getDefaultNavigationEntries())
-            }
-            // This uses list equality, so a sync that leaves the menu unchanged does not notify
-            // observers. postValue is used because this runs on an IO thread.
-            if (_items.value != newList) {
-                _items.postValue(newList)
-            }
-        }
+        }
+    }
+
+    private suspend fun loadEntries(): List<BottomNavigationEntry> {
+        val mainMenuEntries = loadMainMenuEntries()
+        // For example, three ids that all fail to resolve leave the list empty, so the defaults
+        // replace it entirely.
+        return if (mainMenuEntries.isEmpty()) {
+            getDefaultNavigationEntries()
+        } else {
+            mainMenuEntries
+        }
+    }
+
+    /**
+     * With no active application or no main menu ids, the result is empty. For each id, a menu item
+     * wins over a menu with the same id. Ids that resolve to neither, or that the factory maps to
+     * null, are dropped.
+     */
+    private suspend fun loadMainMenuEntries(): List<BottomNavigationEntry> {
+        val entries = mutableListOf<BottomNavigationEntry>()
+        contentRepositories.application.activeApplication()?.mainMenuIds?.forEach { id ->
+            val item = (contentRepositories.uiMenuItem.singleUiMenuItem(id)
+                ?: contentRepositories.uiMenu.singleUiMenu(id))
+            item?.also {
+                createEntry(it)?.run { entries.add(this) }
+            }
+        }
+        return entries
     }
 
     /**
@@ -139,6 +180,20 @@
         )
     )
 
+    /**
+     * Compares and assigns on the main thread. With postValue, the comparison could still see the
+     * list from before a pending update and wrongly take the new entries for unchanged.
+     */
+    private suspend fun publishEntries(entries: List<BottomNavigationEntry>) {
+        withContext(Dispatchers.Main) {
+            // This uses list equality, so a sync that leaves the menu unchanged does not notify
+            // observers.
+            if (_items.value != entries) {
+                _items.value = entries
+            }
+        }
+    }
+
     private suspend fun createEntry(uiMenuBase: UiMenuBase): BottomNavigationEntry? {
         return simpleFactory.createItem(bottomNavigationEntryMappers, uiMenuBase)
     }
